The index rules are only half covered by the optimizer tests. RemoveIndexesOptimizer is exercised only with SOURCE as its position and only with one index per table, so a run at TARGET or a clean-up that stops after the first index would go unnoticed. The intra-table temporary-column optimizer is tested only where an index covers the temporary column and the run must fail. Nothing shows that an index on a permanent column still lets the replacement go ahead. Index setup is also written out by hand each time. Please cover these cases and make indexes as easy to set up as tables.

The test class builds db spaces by hand through a few helpers: table, kept, temporary, transfer, intraTransfer and set. Indexes have no such helper. Two tests build them inline. temporaryColumnOfAnIntraTableTransferMustNotBeIndexed creates an index named IX, adds the temporary column and attaches it at TARGET. The loop in removeIndexesOptimizerClearsIndexesOfTablesOnlyAtItsPosition does the same three steps for each of its three tables, at whichever side the table has.

Index coverage has three gaps. First, RemoveIndexesOptimizer takes a position, but the only test passes SOURCE. Its comment says the optimizer clears indexes only on tables that exist at that position alone. The mirror case is untested: at TARGET, the created table should lose its index while the dropped and kept tables keep theirs. A run at TARGET that compared against the wrong side, or treated kept tables as one-sided, would pass the current suite.

Second, every table in that test carries exactly one index, so "the index list is empty afterwards" and "one index was removed" cannot be told apart. A loop that removes while iterating, or stops after the first match, would still leave an empty list.

Third, ReduceTemporaryColumnsForIntraTableTransfersOptimizer is tested only where the index covers the temporary column and the run must throw MigrationBuilderException. The test does not pin down that an index elsewhere on the same table leaves the replacement alone. An optimizer that refused to touch any indexed table would pass the throwing test and, in a real migration, would simply keep temporary columns it could have removed.

I begin with a private helper next to temporary. It takes the table, a position, an index name and one column, creates the index through factory.createDbIndex, adds the column with index.add, attaches it with table.addIndex and returns the index. That is the same call sequence the file already uses, only gathered in one place. The name is a parameter because the new multi-index case needs two indexes on one table, and giving both the same name IX could clash. The existing call sites pass "IX", so what they build is the same as before. The header comment lists the helpers, so it gains a sentence about index. Otherwise the comment would leave out the one helper that now builds every index in the file.

I considered leaving the existing inline index code as it is and using the helper only in the new tests. That leaves two ways of doing one thing in a short file, and the loop in the remove-indexes test reads more plainly as one call. The loop body shrinks to a single index call with position table.presentInSource() ? SOURCE : TARGET. Its comment about the kept table getting its index on SOURCE stays true. In the must-not-be-indexed test the three inline lines become one call on temporary at TARGET. The assertion and the expected exception do not change.

For the TARGET run I build the same trio as the existing test: O only on SOURCE, K kept, N only on TARGET, each with column A. The dropped table's index goes on SOURCE and the created table's on TARGET, as before. The kept table's index goes on TARGET on purpose. That puts it on the very side the optimizer works on, which is the harder case: the optimizer must skip K because K also exists on SOURCE, not because its index sits on the other side. After new RemoveIndexesOptimizer(TARGET).optimize(space) I expect dropped.getIndexes() to have size 1, keptTable.getIndexes() size 1, and created.getIndexes() empty. That is the existing test's outcome with the two one-sided tables swapped, which is what the existing comment's rule implies.

For the multi-index case I use a dropped table O with columns A and B and a kept table K with the same columns. Each gets IX1 on A and IX2 on B at SOURCE. Today no test puts two indexes on one table. With the new test, running at SOURCE must empty O's list entirely, while K still reports two. The kept table is there so the test also catches an optimizer that clears too much once a table has several indexes.

For the intra-table optimizer I copy the shape of the replacement test, trimmed to one temporary column. T is kept with A. TMP is a temporary column filled by the intra-table update from A through the SOURCE reference. A reader R copies TMP into X through a TARGET reference to T. Apart from the reader, the only difference from the failing test is that the TARGET index covers A, not TMP. The replacement test shows that reads of such a TMP become reads of A through the reader's reference, that TMP leaves the table, and that it leaves the update. So I expect table.getColumns() to equal List.of(a), update.getColumns() to be empty, and columnOf(read, X) to be a. I also assert that the table still has one index, so the optimizer does not make room by dropping the index on A.

Take T with permanent A, temporary TMP, and index IX at TARGET. If IX is on TMP, the optimizer throws, as the existing test checks. If IX is on A, I expect no exception, T's columns [A], and X reading A. Before this test, the second outcome was not checked anywhere.

Edge cases I leave alone. The update in the new intra-table test is left with no columns after TMP is removed. I only assert on the transfer object I hold, which stays valid whether or not the space keeps it. Whether empty intra-table transfers are dropped is EmptyDbTransfersOptimizer's job, which already has its own test. I also do not assert anything about the failed run in the must-not-be-indexed test. Whether the optimizer changes the table before throwing is not something this file shows, and guessing would turn the test into a snapshot of internals.

Each new test uses a fresh space from the instance fields, so the per-method lifecycle noted on those fields still isolates them. No assertion in the existing tests is loosened or dropped, and the two existing tests keep their names, setup order and expectations. All calls in the new code already appear in the file in the same form: createDbIndex, add, addIndex, getIndexes, getColumns, columnOf, the optimizer constructors and the assertion methods already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * transfers, defaults and indexes are left. A fresh test instance per test method gives each test
  * its own empty space from the shared factory. The helpers do the setup: table creates one-sided
  * tables, kept makes a table that exists on both sides, and transfer and intraTransfer register
- * transfers. The set helper writes a column's source function and its SQL expression together.
+ * transfers. The index helper attaches a named one-column index at a given position. The set
+ * helper writes a column's source function and its SQL expression together.
  * Each test builds its scenario, calls optimize(space) and then asserts on the same objects it
  * built, since the optimizers change them in place.
  */
@@ -110,6 +111,17 @@
      */
     private IDbColumn temporary(IDbTable table, String name) {
         return table.addTemporaryColumn(factory.createDbColumn(SqlIdentifier.name(name), NOT_NULL));
+    }
+
+    /**
+     * Indexes in these tests cover a single column. The name is a parameter so that one table can
+     * carry several indexes side by side.
+     */
+    private IDbIndexProjection index(IDbTable table, DbPosition position, String name, IDbColumn column) {
+        IDbIndexProjection index = factory.createDbIndex(SqlIdentifier.name(name));
+        index.add(column);
+        table.addIndex(position, index);
+        return index;
     }
 
     private IDbTransfer transfer(IDbTable target, TableSource rowSource) {
@@ -323,9 +335,7 @@
         IDbTable table = kept("T", "A");
         IDbColumn a = column(table, "A");
         IDbColumn temporary = temporary(table, "TMP");
-        IDbIndexProjection index = factory.createDbIndex(SqlIdentifier.name("IX"));
-        index.add(temporary);
-        table.addIndex(TARGET, index);
+        index(table, TARGET, "IX", temporary);
         DbTableReference reference = new DbTableReference(SOURCE, table);
         set(intraTransfer(table, reference), temporary, new DbColumnExpression(reference, a));
 
@@ -333,6 +343,32 @@
         // instead of silently dropping it.
         assertThrows(MigrationBuilderException.class,
             () -> new ReduceTemporaryColumnsForIntraTableTransfersOptimizer().optimize(space));
+    }
+
+    @Test
+    void indexOnAPermanentColumnDoesNotKeepTheTemporaryColumnOfAnIntraTableTransfer() {
+        // The same setup again, but the TARGET index covers the permanent column A instead of TMP,
+        // and a reader copies TMP so the replacement can be seen.
+        IDbTable table = kept("T", "A");
+        IDbColumn a = column(table, "A");
+        IDbColumn temporary = temporary(table, "TMP");
+        index(table, TARGET, "IX", a);
+        DbTableReference reference = new DbTableReference(SOURCE, table);
+        DbTransfer update = intraTransfer(table, reference);
+        set(update, temporary, new DbColumnExpression(reference, a));
+        IDbTable reader = table(TARGET, "R", "X");
+        DbTableReference readReference = new DbTableReference(TARGET, table);
+        IDbTransfer read = transfer(reader, readReference);
+        set(read, column(reader, "X"), new DbColumnExpression(readReference, temporary));
+
+        // Nothing indexes TMP, so it is replaced exactly as in the unindexed case.
+        new ReduceTemporaryColumnsForIntraTableTransfersOptimizer().optimize(space);
+
+        assertEquals(List.of(a), table.getColumns());
+        assertTrue(update.getColumns().isEmpty());
+        assertSame(a, columnOf(read, column(reader, "X")));
+        // The index on A is not sacrificed to make the replacement possible.
+        assertEquals(1, table.getIndexes().size());
     }
 
     @Test
@@ -377,10 +413,7 @@
         for (IDbTable table : List.of(dropped, keptTable, created)) {
             // The index goes on the side the table has, so the kept table's index is on SOURCE as
             // well.
-            DbPosition position = table.presentInSource() ? SOURCE : TARGET;
-            IDbIndexProjection index = factory.createDbIndex(SqlIdentifier.name("IX"));
-            index.add(column(table, "A"));
-            table.addIndex(position, index);
+            index(table, table.presentInSource() ? SOURCE : TARGET, "IX", column(table, "A"));
         }
 
         // With SOURCE as its position, the optimizer clears indexes only on the table that exists
@@ -391,4 +424,42 @@
         assertEquals(1, keptTable.getIndexes().size());
         assertEquals(1, created.getIndexes().size());
     }
+
+    @Test
+    void removeIndexesOptimizerAtTargetClearsIndexesOfCreatedTablesOnly() {
+        // The same three tables, but the kept table's index now sits on TARGET, the very side the
+        // optimizer works on.
+        IDbTable dropped = table(SOURCE, "O", "A");
+        IDbTable keptTable = kept("K", "A");
+        IDbTable created = table(TARGET, "N", "A");
+        index(dropped, SOURCE, "IX", column(dropped, "A"));
+        index(keptTable, TARGET, "IX", column(keptTable, "A"));
+        index(created, TARGET, "IX", column(created, "A"));
+
+        // With TARGET as its position, only the table that exists in the target alone loses its
+        // index. The kept table keeps it because it also exists on the source.
+        new RemoveIndexesOptimizer(TARGET).optimize(space);
+
+        assertEquals(1, dropped.getIndexes().size());
+        assertEquals(1, keptTable.getIndexes().size());
+        assertTrue(created.getIndexes().isEmpty());
+    }
+
+    @Test
+    void removeIndexesOptimizerClearsEveryIndexOfATableOnlyAtItsPosition() {
+        // Two indexes on each table, so a clean-up that stops after the first index would leave one
+        // behind on the dropped table.
+        IDbTable dropped = table(SOURCE, "O", "A", "B");
+        index(dropped, SOURCE, "IX1", column(dropped, "A"));
+        index(dropped, SOURCE, "IX2", column(dropped, "B"));
+        IDbTable keptTable = kept("K", "A", "B");
+        index(keptTable, SOURCE, "IX1", column(keptTable, "A"));
+        index(keptTable, SOURCE, "IX2", column(keptTable, "B"));
+
+        new RemoveIndexesOptimizer(SOURCE).optimize(space);
+
+        assertTrue(dropped.getIndexes().isEmpty());
+        // The kept table keeps both of its indexes.
+        assertEquals(2, keptTable.getIndexes().size());
+    }
 }
